When a challenge fragment is told to skip view creation or setup, its presenter is left alone at that point. Resume, pause, incoming events and incoming data still go to that same presenter afterwards, although it has no view and was never set up. Skipping should hold for the whole pass: while the fragment's latest view creation or setup was skipped, those four must not reach the presenter, and the host must not be prepared for an event nobody will handle. A later pass that is not skipped must work as it does today. Cancellation must keep reaching the presenter.

The fragment is a relay between a lifecycle and a `ChallengePresenter`, and a `skip` flag tells it when to stay out of the presenter's way. View creation and setup both receive that flag as a parameter and obey it: with it set, inflation is left to `BaseFragment`, and `onSetup` returns before it does anything. The flag exists only for the duration of each call, though, and nothing in the object remembers what was decided.

The other half of the lifecycle has no such parameter. `onResumed` and `onPaused` take no arguments, and `onChallengeEvent` and `onChallengeData` take only their payload. Each of them goes to the presenter every time: `resume()`, `pause()`, `handleEvent(challengeEvent)`, `handleData(challengeData)`. So a fragment that was skipped at the start still drives its presenter as soon as it is resumed. The presenter then works with no view built for it and no setup input. What it does in that state is its own affair and still has to be checked, but it is probably not a state it is written for.

A concrete sequence shows it. Take `createView` with `skip` true, then `onSetup(true)`, then `onResumed()`, then `onPaused()`. Under the present lines the presenter is not asked for a view and is not set up, yet it receives one `resume()` and one `pause()`. If an event arrives in between, the host gets `prepareForEvent()` and the presenter gets `handleEvent`. With the new lines the same sequence gives the presenter none of these calls, and the host is not prepared either.

The missing piece is memory, so I add a private boolean, `presenterSkipped`, and assign it from `skip` at the top of both `createView` and `onSetup`. The four methods without a flag of their own then consult it. I assign it in both places because I do not want to rest on one of them always following the other: an event between a skipped view creation and the setup is already covered. If the two calls disagree, the later one wins, which matches what has really happened to the presenter, since a setup that is not skipped does go ahead.

I considered the opposite sense, a flag that turns true once the presenter has been set up and has to be true before anything is forwarded. It reads well, but it is riskier. `ProgressController` extends this class, and a subclass may handle setup in its own way; that still has to be checked. If it never ran this `onSetup`, a flag that starts out closed would silently block every resume and every event. With `presenterSkipped` starting out false, anything that has not been explicitly skipped is forwarded just as it is now.

Passing `skip` into the four methods would be the other obvious route, since it would match the style of the methods that already take it. Their signatures are overrides, however, so the types above and every caller would have to change with them. Keeping the knowledge in a private field holds the whole correction inside this class and leaves the constructor and all method signatures alone for subclasses.

The position of the assignment in `onSetup` matters. It stands before the early return, so a skipped setup is recorded and not just abandoned. It also stands before any setup work begins. If the presenter happens to produce an event synchronously while it is being set up, the field already says false and the event is delivered. Recording the value at the end of the method would lose such an event after a skipped view creation, and that would be a new fault of my own making.

A fragment instance can probably have its view created more than once. Since the field is overwritten on every call and never only switched on, a skipped pass does not poison a later one. Take `onSetup(true)` followed on the same instance by `createView` and `onSetup` with false: `onResumed()` then calls `resume()` as it does today. The second ordinary example is `onSetup(false)` followed by `onChallengeEvent(e)`, where the host is prepared first and the presenter handles `e` second, both under the present lines and under the new ones.

In `onChallengeEvent` I have to choose whether the host call belongs behind the check as well. The existing comment ties `prepareForEvent` to the presenter handling the event afterwards, so preparing the host and then dropping the event would leave it ready for something that never comes. I therefore return before both calls. The comment there claims the order holds for every event, and I narrow that to every event that is forwarded, because a skipped one now triggers neither step.

Events and data that arrive during a skipped pass are dropped, not queued. Keeping them for a later pass would mean deciding how long they stay valid, and the class has no notion of that. Cancellation stays outside the new check on purpose. It is probably the way a running challenge is told to end, and swallowing it could leave that challenge open with nobody to finish it. The class comment now states both facts, since a reader would otherwise expect cancel to follow the same rule.

In the four methods the check sits directly ahead of the forwarding, after the small counter arithmetic that opens each of them. That arithmetic runs as before, and in the forwarded case every statement is reached in the same order. The comment in `onResumed` says that resume and pause map one-to-one onto the presenter, which is no longer true without a condition, so I reword it along with the code.

A test should use a recording presenter and host. It should pin down that after a skipped `createView` alone, and after a skipped `onSetup` alone, none of `resume`, `pause`, `handleEvent`, `handleData` and `prepareForEvent` is called, while `cancel` still is. It should also check that a following pass with `skip` false restores all of them, with `prepareForEvent` ahead of `handleEvent`. One last case calls `onResumed()` on a fragment that has seen neither `createView` nor `onSetup` and expects `resume()`, which guards the default.

@@ -4,7 +4,9 @@
  * reach that presenter. Setup, events and close requests also go through the challenge host. A
  * char-mixing routine, decode, runs under a shared lock and builds the Bundle key under which
  * saveState stores a ChallengeState and restoreState reads it back. When the skip flag is set,
- * createView, onSetup, saveState, restoreState and release leave the presenter alone.
+ * createView, onSetup, saveState, restoreState and release leave the presenter alone. The flag last
+ * given to createView or onSetup is also remembered: while it is set, resume, pause, events and
+ * data do not reach the presenter either. Cancel always does.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -95,6 +97,13 @@
 
     final ChallengePresenter presenter;
 
+    /**
+     * The skip flag of the latest createView or onSetup call. The callbacks that receive no flag
+     * of their own read it, so that a presenter without a view or setup is not driven by them. It
+     * starts out false, which forwards everything.
+     */
+    private boolean presenterSkipped;
+
     static {
         // reverse must run before decode so that the cipher fields hold their values when the key
         // is built.
@@ -119,6 +128,8 @@
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle, boolean skip) {
+        // Remembered for the callbacks that are not given the flag themselves.
+        this.presenterSkipped = skip;
         // With skip set, inflation is left to BaseFragment. Otherwise the presenter builds the
         // whole view from the inflater's Context, and the container and saved Bundle are not used.
         if (skip) {
@@ -139,6 +150,9 @@
 
     @Override
     public void onSetup(boolean skip) {
+        // Recorded before the early return, so that a skipped setup is remembered, and before the
+        // presenter is set up, so that an event raised during setup is already forwarded.
+        this.presenterSkipped = skip;
         // !(skip ^ true) equals skip, so setup returns early exactly when skip is true.
         if (!(skip ^ true)) {
             return;
@@ -254,7 +268,11 @@
         int i = controlFlowState + 93;
         controlFlowIndex = i % 128;
         int i1 = i % 2;
-        // Resume and pause map one-to-one onto the presenter, with no host involvement.
+        // Unless the presenter was skipped, resume and pause map one-to-one onto it, with no host
+        // involvement.
+        if (this.presenterSkipped) {
+            return;
+        }
         this.presenter.resume();
         int i2 = controlFlowIndex + 55;
         controlFlowState = i2 % 128;
@@ -269,6 +287,10 @@
         int i = controlFlowIndex + 93;
         controlFlowState = i % 128;
         int i1 = i % 2;
+        // A skipped presenter was never resumed, so it is not paused either.
+        if (this.presenterSkipped) {
+            return;
+        }
         this.presenter.pause();
         int i2 = controlFlowState + 55;
         controlFlowIndex = i2 % 128;
@@ -283,8 +305,12 @@
         int i = controlFlowState + 37;
         controlFlowIndex = i % 128;
         int i1 = i % 2;
+        // With the presenter skipped nobody handles the event, so the host is not prepared for it.
+        if (this.presenterSkipped) {
+            return;
+        }
         // The host's prepareForEvent runs before the presenter handles the event, and this order
-        // holds for every event.
+        // holds for every event that is forwarded.
         getChallengeHost().prepareForEvent();
         this.presenter.handleEvent(challengeEvent);
         int i2 = controlFlowIndex + 47;
@@ -299,6 +325,10 @@
     public void onChallengeData(ChallengeData challengeData) {
         int i = controlFlowIndex + 23;
         controlFlowState = i % 128;
+        // Data for a skipped presenter is dropped, not kept for a later pass.
+        if (this.presenterSkipped) {
+            return;
+        }
         if (i % 2 == 0) {
             this.presenter.handleData(challengeData);
             int i1 = 45 / 0;
